The loop that fills the reader tables from the parsed configuration does too much in one body. For each physical reader it interleaves copying fields into a PhysicalReader with assembling the "name:antenna" lookup key, so neither rule is easy to find or check. Simplify it so that each of these stands on its own. The resulting readers, keys and mappings must stay exactly as they are.

For each PhysicalReaderElement, the inner loop does two separate jobs in one run of statements. It creates a PhysicalReader and copies name, protocol and antenna into it, and it also builds prName from the same name and antenna. The two are interleaved: the PhysicalReader is created, then the key is assembled through a StringBuffer chain, and only then are the setters called. I have to pick the statements apart to see that the key does not depend on preader at all, only on pr. Nothing is computed wrongly here. The cost is in reading and in changing it safely.

I want the loop body to say only what goes where: this element's key, this element's reader, each stored at index j. The field copy moves to toPhysicalReader and the key format to toReaderKey, both taking the PhysicalReaderElement. I considered a single helper that returns the reader and takes the key from the PhysicalReader afterwards, but that would make the key depend on what that class's getters return, whereas today it comes straight from the element. Reading both from the element keeps the source of each value unchanged. Merging the two parallel arrays into one structure would go further, but the names array and the reader array probably feed different parts of the configuration, so I leave them both.

Take an element with name r1, antenna 0 and protocol GEN2. Under the present lines prName is "r1:0" and preader carries r1, 0 and GEN2. With the helpers, toReaderKey gives "r1:0" and toPhysicalReader returns a new object with the same three values, stored at the same index. If an element has no antenna and the getter returns null, the StringBuffer chain gives "r1:null". Plain string concatenation gives "r1:null" as well, so replacing the chain with the simpler expression does not alter that odd case. I am not trying to improve it here, since a different key would be a change in behaviour.

Each pass still creates a fresh PhysicalReader, so no instance is shared between slots. The comment below the assignments, about the last logical reader keeping the mapping when two list the same name:antenna, stays true because the loop order and the key are the same. The helpers get the same package-level visibility as initReaderTables and printLogicalReader, so the public methods do not grow. The engine activator and the premises configurator both obtain their AleConfig through parse, and neither needs to change.

A test should parse a document with two physical readers under one logical reader, using different antennas and protocols. It should check that each PhysicalReader carries its own name, antenna and protocol, and that the keys come out as "r1:0" and "r1:1" in document order. A second case, in which two logical readers claim the same name and antenna, would pin down the last-one-wins rule that this loop has to preserve. I still have to check how much of this the existing parser test covers.

@@ -133,12 +133,8 @@
 			PhysicalReader alePhysicalReaders[] = new PhysicalReader[prcount];
 			for(int j =0 ; j < prcount; j++) {
 				PhysicalReaderElement pr = lr.getPhysicalReaderElement(j);
-				PhysicalReader preader = new PhysicalReader();
-				String prName = new StringBuffer().append(pr.getName()).append(":").append(pr.getAntennaID()).toString(); 
-				preader.setName(pr.getName());
-				preader.setProtocol(pr.getProtocol());
-				preader.setAntenna(pr.getAntennaID());
-				alePhysicalReaders[j] = preader;
+				String prName = toReaderKey(pr);
+				alePhysicalReaders[j] = toPhysicalReader(pr);
 				alePhysicalReaderNames[j] = prName;
 				// When two LogicalReaders list the same name:antenna, the one seen last keeps the
 				// mapping.
@@ -151,6 +147,28 @@
 		aleConfig.setLogicalReaders(aleLogicalReaders);
 		aleConfig.setLogical2PhysicalReaderMap(logical2PhysicalReaderMap);
 		aleConfig.setPhysical2LogicalReaderMap(Physical2LogicalReaderMap);
+	}
+	
+	/**
+	 * Create PhysicalReader with the name, protocol and antenna of the PhysicalReaderElement
+	 * @param element PhysicalReaderElement where the values are read
+	 * @return new PhysicalReader instance
+	 */
+	PhysicalReader toPhysicalReader(PhysicalReaderElement element){
+		PhysicalReader physicalReader = new PhysicalReader();
+		physicalReader.setName(element.getName());
+		physicalReader.setProtocol(element.getProtocol());
+		physicalReader.setAntenna(element.getAntennaID());
+		return physicalReader;
+	}
+	
+	/**
+	 * Build the "name:antenna" key that identifies a physical reader in the reader tables
+	 * @param element PhysicalReaderElement to be identified
+	 * @return key of the physical reader
+	 */
+	String toReaderKey(PhysicalReaderElement element){
+		return element.getName() + ":" + element.getAntennaID();
 	}
 	
 	/**
